The appointment tab can show something that is no longer true. If a status change means there should be no tab, for example because the link drops to status 0 or becomes type 4, the tab already on screen stays there. And if the status changes while the fragment's view is destroyed, the change is missed, and the rebuilt view works from the old link. After every status change and every time the view is created, the tab should match the current link: right content, or no tab. A screen that never had the tab should be left alone.

The job of this fragment is to keep one appointment tab in step with a FlowLink. Today it does that only in one direction. refreshOrderExamView acts when the link exists, its status is above zero and shouldShowAppointment agrees, and even then only if buildAppointmentFragment returns something. In every other case it does nothing, and whatever tab was added earlier simply stays.

That is harmless on the first refresh, because this class has added nothing yet. It goes wrong on later ones. The receiver re-reads the link precisely because the status may have changed, but if the new link says there should be no tab, the fresh value is stored and then has no effect on the screen. The comments even state the outcome: status 0 leaves the current tabs as they are, and a null fragment keeps the existing ones.

Take a link with type 1 and status 1 when the view is created, with display allowed. The native appointment fragment goes in as the tab. Then a broadcast arrives and the link now has status 0. Under the present lines the getStatus() > 0 test fails, clearTabs is never reached, and the user still has an appointment screen for something that is no longer on offer. Under the new lines the builder returns null, the tab is known to be ours, and it is cleared.

The second path to a stale tab is about timing. The link is read in onCreate, while the receiver is registered in onViewCreated and unregistered in onDestroyView. A fragment instance can outlive its view, for instance on the back stack or when a pager detaches it. A status broadcast sent in that interval reaches nobody here. When the view returns, onCreate does not run again, so the refresh in onViewCreated uses the cached link.

With values: onCreate reads status 0, the view is destroyed, the status becomes 1, and the view is created again. At present flowLink still carries status 0 and no tab is added until some later broadcast happens to come. Reading the link in onViewCreated gives status 1 and the tab appears straight away. The reverse case, from 1 to 0, is covered by the same read together with the removal.

One alternative is to keep the receiver registered for the fragment's whole life. Then onReceive could run with no view, and it calls clearTabs and addTab, which probably need one. I would have to hold the refresh back until a view exists, which is more state for the same result. Tying the receiver to the view is sound; what is missing is a fresh read when the view comes up. So the read moves from onCreate to onViewCreated, and the onCreate override has nothing left to do.

The order in onViewCreated matters. Registering first and reading second means a change is either already in the link I read or still to be announced by a broadcast. Reading first would reopen a small version of the same gap. Both onViewCreated and the receiver need a read followed by a refresh, so I want one small method for that pair, which also makes it hard to refresh from an old link by accident.

For the removal, I want a single answer to the question of what the tab should contain now. At present it is split: refreshOrderExamView checks link, status and display, while the builder handles type. If the builder makes all the checks, null means exactly that there should be no tab, and the refresh has two outcomes: replace the tab or take it away. The checks keep their order, so a null link is still tested before getStatus() is called on it.

Calling clearTabs on every null would be the shortest version, but it is too broad. It clears all tabs, and on a first refresh with no appointment the present code touches nothing. If the base class ever puts tabs of its own there, an unconditional clear would wipe them. A boolean recording that this fragment added the tab avoids that. Since addTab always follows a clearTabs here, a later clear removes just what this class put in.

The boolean should not be reset when the view goes away. Whether the base class keeps its tab list across views still has to be checked. If it does, the flag has to survive so that an outdated tab can be removed from the new view. If it does not, the clear probably meets an empty list and costs nothing. Setting it back to false after a removal means repeated broadcasts with status 0 clear only once.

The same rule covers type changes. A link that goes from type 1 to type 4 loses its tab, and one that becomes type 3 with no tips text loses it too, since getFlowLinkWebFragment gives null there. That last case is a deliberate choice: leaving the native screen up under a link that now asks for a web page is as wrong as any other stale tab, and it matches what opening the screen anew gives. When there is something to show, the tab is still cleared and rebuilt on each refresh, with the same order_exam title.

One thing to confirm is that clearTabs updates the pager by itself. Until now it has always been followed by addTab in this class, so if only addTab notifies the adapter, the removal would not be drawn. I expect clearTabs to notify, but it deserves a look on a device.

Tests should pin down the transitions rather than single states. Status 1 then a broadcast with status 0 leaves no tab; type 1 then type 4 leaves none; status 0 then 1 adds exactly one. Destroying the view, changing the link without delivering a broadcast and creating the view again must show the new state in both directions. A first refresh with no link should never call clearTabs. The comments that describe the onCreate read and the kept tabs become false, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows an appointment tab for one subject when the app's mode and flags allow it. The appointment
- * FlowLink is read in onCreate and read again each time the local status-changed broadcast
- * arrives. Each read is followed by refreshOrderExamView, which chooses the tab content from the
- * link's type. The receiver is registered in onViewCreated and unregistered in onDestroyView, so
- * it is tied to the view's lifetime rather than the fragment's.
+ * FlowLink is read each time the view is created and again each time the local status-changed
+ * broadcast arrives. Each read is followed by refreshOrderExamView, which chooses the tab content
+ * from the link, or takes the tab away when the link no longer calls for one. The receiver is
+ * registered in onViewCreated and unregistered in onDestroyView, so it is tied to the view's
+ * lifetime rather than the fragment's. Broadcasts sent while there is no view are missed, which is
+ * why the link is read again for every new view.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -29,6 +31,11 @@
 public class Subject14NewFragment extends BaseViewPaperFragment {
     FlowLink flowLink;
     /**
+     * True while the tab added by this fragment is in place. Kept when the view is destroyed, so an
+     * outdated tab can still be removed once the view is created again.
+     */
+    private boolean appointmentTabShown;
+    /**
      * Re-reads the link instead of reusing the cached one, so a status change made elsewhere shows
      * up here. Intents with any other action are ignored.
      */
@@ -37,18 +44,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED".equals(intent.getAction())) {
                 LogUtils2.log("ACTION_APPOINT_STATUS_CHANGED received");
-                flowLink = FlowLink.getFlowLink(subject, FlowLink.Kind.APPOINTMENT);
-                refreshOrderExamView();
+                reloadAppointment();
             }
         }
     };
 
     /**
-     * Type 3 gives a web page built from the link's tips text, and type 4 gives no tab. Any other
-     * type gives the native appointment fragment for this subject. A missing link also gives null.
+     * Builds the content the tab should have for the current link. Null means there should be no
+     * tab: the link is missing, its status is not above zero, or appointment display is not
+     * allowed.
+     * Type 3 gives a web page built from the link's tips text, or null without such a text, and
+     * type 4 gives null. Any other type gives the native appointment fragment for this subject.
      */
     private Fragment buildAppointmentFragment() {
-        if (flowLink == null) {
+        if (flowLink == null || flowLink.getStatus() <= 0 || !shouldShowAppointment()) {
             return null;
         }
         if (flowLink.getType() == 3) {
@@ -60,18 +69,36 @@
     }
 
 
+    /**
+     * Reads the link afresh and brings the tab in line with it.
+     */
+    private void reloadAppointment() {
+        flowLink = FlowLink.getFlowLink(subject, FlowLink.Kind.APPOINTMENT);
+        refreshOrderExamView();
+    }
+
+    /**
+     * Leaves the tab as a newly opened screen would show it for the current link. For example, a
+     * link that has dropped to status 0 loses the tab it had before.
+     */
     private void refreshOrderExamView() {
-        // All three checks must pass: a link exists, its status is above zero, and appointment
-        // display is allowed. For example, status 0 leaves the current tabs as they are.
-        if (flowLink != null && flowLink.getStatus() > 0 && shouldShowAppointment()) {
-            // Clearing first keeps only one appointment tab across repeated refreshes, such as one
-            // after each status broadcast.
-            // buildAppointmentFragment may return null here, and then the existing tabs are kept.
-            Fragment appointmentFragment = buildAppointmentFragment();
-            if (appointmentFragment != null) {
-                clearTabs();
-                addTab(appointmentFragment, getString(R.string.order_exam));
-            }
+        Fragment appointmentFragment = buildAppointmentFragment();
+        if (appointmentFragment == null) {
+            removeAppointmentTab();
+            return;
+        }
+        // Clearing first keeps only one appointment tab across repeated refreshes, such as one
+        // after each status broadcast.
+        clearTabs();
+        addTab(appointmentFragment, getString(R.string.order_exam));
+        appointmentTabShown = true;
+    }
+
+    private void removeAppointmentTab() {
+        // clearTabs drops every tab, so it is only called when the tab there is our own.
+        if (appointmentTabShown) {
+            clearTabs();
+            appointmentTabShown = false;
         }
     }
 
@@ -103,14 +130,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Caching the link here lets the first refresh in onViewCreated see it without waiting for
-        // a broadcast.
-        flowLink = FlowLink.getFlowLink(subject, FlowLink.Kind.APPOINTMENT);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterLocalBroadcastReceiver(appointStatusReceiver);
@@ -121,9 +140,10 @@
         super.onViewCreated(view, savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.branonex.drivingtest.ACTION_APPOINT_STATUS_CHANGED");
-        // Registering before the first refresh means any status change after this point triggers
-        // another refresh.
+        // Registering before the link is read means a status change is either in the link already
+        // or triggers another refresh. The read is done for every new view, because changes made
+        // while the previous view was gone did not reach the receiver.
         registerLocalBroadcastReceiver(appointStatusReceiver, filter);
-        refreshOrderExamView();
+        reloadAppointment();
     }
 }
